The complaint bottom sheet lets a user tick any number of reasons. Nothing bounds the selection, so a screen that wants the rider to name at most one or two reasons has to accept whatever comes back and trim it afterwards. That is awkward for the user and for the server. I'd like the dialog to take an optional cap on how many reasons can be selected at once, settable through the Builder or on the dialog itself. A tap that would go past the cap should simply not select anything. Without a cap, today's behaviour must stay exactly as it is.

Today the grid's click listener in displayComplains handles only the tapped position. If that reason is already checked, it clears the checked flag and removes its id from complainIdS. Otherwise it sets the flag and puts the id and content into the map. There is no branch that can refuse a selection. The number of reasons a user can pick is bounded only by how many are in the list. The Builder exposes a title and a list and nothing else, so a calling screen cannot express "pick at most N".

The gap is the dialog's own job: it owns the selection and decides what reaches the listener. Any cap belongs here, not in the caller. A caller could only reject or trim the joined id string after the fact, and by then the user has already been shown a selection that will not be honoured.

I want one integer limit, maxComplainCount, held on the dialog with a default of zero. Zero or less means unlimited. Both screens that use the dialog create it with new Builder(), pass a title and a list, and attach a listener. None of them would set a limit, so they keep their current behaviour. The Builder gets a matching field and a chainable maxComplainCount(int) method, in the same style as complains(...). build() forwards the value through a new chained setMaxComplainCount on the dialog, the way it already forwards the title and the list. The build() javadoc says it passes "the Builder's title and list along", which would become incomplete, so I reword it to mention the limit.

I considered a single-choice mode instead, where tapping a new reason unchecks the old one. The code suggests it, since the loop already walks every position. But that is a special case of a count limit, and it changes what a tap does to other items. A count cap with "ignore the tap when full" keeps each tap affecting only the tapped item, which is what the existing comment promises. So I go with the cap, and a limit of 1 gives one-reason-at-a-time behaviour. The user has to untick before picking another, which is predictable.

What "count" means has to match the map, because the map is what gets submitted and what drives the submit button. The comment in the handler already notes that two reasons with the same id share one map entry. So the limit counts distinct ids, which is complainIdS.size(). I put the decision in a small private helper, canSelect(Complain). It returns true when there is no limit. It also returns true when the reason's id is already a key in complainIdS, since checking it adds no new entry. Otherwise it returns whether the map's size is below the limit. The handler's else branch becomes an else-if guarded by that helper. When the helper says no, nothing happens to that item: its flag stays false and the map is untouched.

Unchecking is never guarded. The first branch, for an item that is already checked, stays exactly as it is, so a user who hits the cap can always free a slot. The rest of the loop body is untouched. After the toggle, the button is enabled or disabled from complainIdS.isEmpty(), and notifyDataSetChanged runs. An ignored tap leaves the map as it was, so the button stays in the state it was already in. The grid redraws the unchanged flag, so no half-checked state can appear.

A worked example: a limit of 2 and reasons with ids 3, 5 and 7. Under the present lines, tapping 3, 5 and 7 checks all three and the map holds three entries. On submit the listener gets the three ids joined with the res_comma string, in hash order, which for small integers like these is probably 3, 5, 7. Under the new lines, the taps on 3 and 5 behave as before. The tap on 7 finds two distinct ids in the map and 7 not among them, so canSelect returns false and 7 stays unchecked. Submit then yields "3", the comma string, and "5". If the user now taps 3, it is unchecked and removed, leaving one entry. A following tap on 7 is accepted.

A second example covers shared ids: a limit of 1 and two reasons that both carry id 3. Tapping the first puts 3 into the map. Tapping the second finds 3 already a key, so it is allowed. Both items show as checked and the map still holds one entry. Unchecking either removes the entry, which is the existing shared-entry behaviour the handler comment already describes. The cap does not make that case any worse.

Negative values are treated as "no limit" rather than "nothing selectable". A limit that blocks every selection would leave a sheet whose submit button can never be enabled, which is useless. Treating every value less than or equal to zero as unlimited also means a caller that computes the limit and gets zero falls back to today's behaviour.

The setter can be called after the view exists. The limit is read inside the click handler at tap time, not captured when the adapter is built, so a later change takes effect on the next tap. If the limit is lowered below the current selection, I keep the selection rather than silently unchecking items the user chose. The user just cannot add more until the selection drops below the new limit. I note this in the setter's javadoc so nobody expects trimming.

The class header comment describes the toggling and the submit button. I extend it with a sentence about the optional limit and the ignored tap. The comment above the toggle in the handler also gets a sentence saying a tap that would add a new id past the limit is ignored. Otherwise that comment's claim that a first tap always checks the item would become false once a limit is set.

Nothing about submission changes. onClick still resets complainContent, joins the keys of complainIdS with the res_comma string and hands the result to the listener. The map can never grow past the limit through taps, so unless the limit is lowered below an existing selection, the joined string holds at most that many ids. The listener interface, the Builder's existing methods and setComplains keep their signatures. The new Builder method and dialog setter are additions, so the existing Builder usage in the two stroke screens compiles unchanged.

No extra import is needed. The helper uses only complainIdS, the Complain's getId, which is already called in the handler, and plain integer comparisons. I do not add a toast or any message on an ignored tap. That would need a new string resource, and the calling screen can explain the cap in the title it already passes.

A test should pin down several cases. With a limit of 2 and three distinct ids, the third tap leaves that item unchecked and the map at size 2. Unchecking one frees a slot for the third. A limit of 0 and a negative limit both allow every reason to be checked, exactly as now. A reason sharing an id with an already selected one can still be checked when the cap is reached. The submit button stays enabled across an ignored tap, and submit yields only the accepted ids.

@@ -4,7 +4,9 @@
  * set through the Builder or the setters, and onCreateView reads them, so they must be set before
  * the view is created. Each toggle is recorded both on the Complain's checked flag and in the
  * complainIdS map, and the submit button is enabled only while that map holds an entry. Close
- * dismisses the sheet. Submit calls the listener but leaves the sheet open.
+ * dismisses the sheet. Submit calls the listener but leaves the sheet open. An optional limit caps
+ * how many distinct reason ids may be selected at once; a tap that would go past it is ignored.
+ * Without a limit, which is the default, any number of reasons may be selected.
  */
 package app.zc.com.hitch.view;
 
@@ -52,6 +54,12 @@
      */
     private Map<Integer,String> complainIdS = new HashMap<>();
 
+    /**
+     * Largest number of distinct reason ids that may be selected at once. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxComplainCount = 0;
+
     private View rootView;
 
     private String title;
@@ -68,6 +76,12 @@
          * shows no grid.
          */
         private List<Complain> complains = new ArrayList<>();
+
+        /**
+         * Defaults to zero, so calling build() without maxComplainCount() leaves the selection
+         * unlimited.
+         */
+        private int maxComplainCount = 0;
 
         public Builder() {
         }
@@ -84,13 +98,23 @@
         }
 
         /**
-         * Builds the dialog through the chained instance setters, passing the Builder's title and
-         * list along.
+         * Caps how many distinct reason ids may be selected at once. Zero or less leaves the
+         * selection unlimited.
+         */
+        public Builder maxComplainCount(int maxComplainCount){
+            this.maxComplainCount = maxComplainCount;
+            return this;
+        }
+
+        /**
+         * Builds the dialog through the chained instance setters, passing the Builder's title,
+         * list and selection limit along.
          */
         public HitchCommonComplainDialog build(){
             return new HitchCommonComplainDialog()
                     .setTitle(title)
-                    .setComplains(complains);
+                    .setComplains(complains)
+                    .setMaxComplainCount(maxComplainCount);
         }
     }
 
@@ -102,6 +126,17 @@
 
     public HitchCommonComplainDialog setComplains(List<Complain> complains) {
         this.complains = complains;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of distinct reason ids that may be selected at once. Zero or less
+     * removes the limit. The limit is read on every tap, so it may be changed after the view is
+     * created. A selection already larger than a newly lowered limit is kept, but no further reason
+     * can be added until it shrinks below the limit.
+     */
+    public HitchCommonComplainDialog setMaxComplainCount(int maxComplainCount) {
+        this.maxComplainCount = maxComplainCount;
         return this;
     }
 
@@ -161,12 +196,14 @@
                 // Only the tapped position is toggled. For example, a first tap on position 2
                 // checks it and adds its id and content to the map, and a second tap unchecks it
                 // and removes the id. Two reasons with the same id share one map entry, so
-                // unchecking either one removes that entry.
+                // unchecking either one removes that entry. When a limit is set, a tap that would
+                // add a new id past it is ignored and the item stays unchecked; unchecking is
+                // always allowed.
                 if (position == i){
                     if (complains.get(i).isChecked()){
                         complains.get(i).setChecked(false);
                         complainIdS.remove(complains.get(i).getId());
-                    }else {
+                    }else if (canSelect(complains.get(i))){
                         complains.get(i).setChecked(true);
                         complainIdS.put(complains.get(i).getId(),complains.get(i).getContent());
                     }
@@ -187,6 +224,20 @@
         hitchCommonComplainDialogGridView.setAdapter(complainAdapter);
         complainAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Tells whether the given reason may be checked under the current limit. A reason whose id is
+     * already in complainIdS adds no new entry, so it is always allowed.
+     */
+    private boolean canSelect(Complain complain) {
+        if (maxComplainCount <= 0){
+            return true;
+        }
+        if (complainIdS.containsKey(complain.getId())){
+            return true;
+        }
+        return complainIdS.size() < maxComplainCount;
     }
 
     @Override
